The debug log of FavoritePtransitLocalRepository does not explain how the public-transit favorites list reached its current state. Adding, removing and updating favorites write nothing of their own. A removal that matches nothing, or an update with an unknown favoriteId or no list yet, passes silently. The lines that do exist omit list sizes, the hasData flag and whether a null list was skipped. Every write should leave a line that identifies the favorite or list concerned and shows its effect, including when it had none. The list contents, hasData and what observers receive must stay unchanged.

The repository is a chain of small writes to listLiveData, and its log covers only some of them. Both saveData overloads, clearData and setValue write a line, but addData, both removeData overloads and updateData do not. If a favorite is missing from the screen, or is still there after a delete, the log cannot say which of those calls ran. I want each write to leave a line that states its effect.

The silent failures matter most. removeData passes the object to listLiveData.remove and ignores whether anything matched. That call probably relies on equality, as list removal normally does, so an instance that differs from the stored one may match nothing. updateData returns immediately when listLiveData.value is null, and when no element has the given favoriteId it skips the assignments through the safe calls. In all of these cases the caller gets no signal, and neither does the log.

The existing lines are also weaker than they look. The single-item saveData logs only its name, although it appends, while the list overload clears first and then replaces everything. The clearData line does not say how many entries it discards. The setValue line is the same whether the list is null or not, even though the comment below it says that null lists are skipped.

For the writes that change the list, the most useful facts are its size before and after, together with hasData. The flag belongs there because saveData sets it to true and addData leaves it alone. A list that has entries while hasData is false is therefore a reachable state. UserDataDbHelper has a branch on true that returns loadData(), and that branch probably tests this flag, so seeing both values on one line should shorten an investigation. I put this format in one private function, logChange, so that the lines read alike and can be searched together.

For removals I compare the list size before and after the call. I could use a return value from listLiveData.remove instead, but the present code never uses one, and I would have to check what ListLiveData promises there. Checking contains beforehand would be a second guess at how the match is made. The size describes what actually happened. Its limit is that an observer which runs synchronously and changes the list during the call could distort the comparison. That is acceptable for a debug line, because the result decides nothing except the text.

The list overload of removeData gets one summary instead of a line per element. It reports how many removals were requested, which favorites were not found, and the overall size change. The loop still calls listLiveData.remove exactly once per element and in the same order, so observers see the same sequence as before. I read the requested count before the loop starts, so the figure describes the argument as it was passed in.

Take a stored list of three favorites with hasData true, and a call to the single removeData with a favorite whose favoriteId is 42 and whose type is SUBWAY, which matches nothing. Today removeData writes nothing about it. With the new code the line reads "FavoritePtransitLocalRepository.removeData not found id=42, type=SUBWAY, size 3 -> 3, hasData=true". If the favorite does match, the same line says "removed" and the sizes become 3 -> 2.

Now take updateData with the same unknown favoriteId on the same three entries. Today nothing is changed, the same list is assigned again, and at most a bare setValue line may follow. The new line says that there is no match for id=42, type=SUBWAY among 3 favorites. If setValue then runs, it reports that it is forwarding 3 favorites. I keep the re-emission, because the existing comment describes it as present behaviour and stopping it would change what observers receive. When there is no list at all, updateData still returns early, but it says so first, and the comment above that check has to be reworded because "does nothing" would no longer be true.

I identify a favorite by favoriteId and favoriteType, and deliberately leave out details.name in the new lines. The list overload of saveData already reads details.name, so it keeps doing that. The add, remove and single-save paths do not touch details today, though. If details could ever be null there, a log statement that dereferences it would turn a working call into a crash. Both chosen properties go through string interpolation, which handles any type and also null.

The position of each line also matters. The size after a write is known only once the write has finished, so those lines come last. If ListLiveData notifies synchronously, a setValue line will therefore appear before the line of the write that triggered it. The single-item saveData line moves from before the add to after it, so if the add threw, there would be no line for that call. The list overload keeps its opening line with the names and gains a closing one. The clearData line stays in front, since all it reports is the state about to be discarded.

I stay with TmapLog.d and the existing TAG throughout. A skipped update might deserve a higher level, but d is the only TmapLog function used in these lines, and a removal that finds nothing may be perfectly normal for some callers. Reading a size costs almost nothing, and the list of unmatched favorites lives only for the duration of the call. No public signature changes, so UserDataDbHelper and the clearData call in UserDataCleanUp keep working as they do now.

Any test should concentrate on behaviour that must not move. After removing an unknown favorite the list still has its three entries, and after removing a known one it has two. updateData without a list leaves the value null, and updateData with an unknown favoriteId still emits once. addData on a fresh repository leaves hasData false, while both saveData overloads set it to true. The messages themselves are worth checking by hand for the not-found, no-match and no-list cases, since those are the ones the log omits today.

@@ -51,25 +51,40 @@
     }
 
     public fun addData(favorite: TransportFavorite) {
+        val sizeBefore = currentSize()
         listLiveData.add(favorite)
+        // Unlike saveData, this leaves hasData as it was, which the logged flag makes visible.
+        logChange("addData", sizeBefore, describe(favorite))
     }
 
     public fun saveData(newValues: List<TransportFavorite>)    {
-        TmapLog.d(TAG, "FavoritePtransitLocalRepository.saveData [${newValues.joinToString(",") { it.details.name } }]")
+        val sizeBefore = currentSize()
+        TmapLog.d(TAG, "FavoritePtransitLocalRepository.saveData ${newValues.size} favorites [${newValues.joinToString(",") { it.details.name } }]")
         // Clearing before addAll replaces the whole list instead of appending to it.
         listLiveData.clear(false)
         listLiveData.addAll(newValues)
         hasData = true
+        logChange("saveData", sizeBefore, "replaced list")
     }
 
     public fun removeData(transportFavoriteList: List<TransportFavorite>)  {
+        val requested = transportFavoriteList.size
+        val sizeBefore = currentSize()
+        val notFound = mutableListOf<TransportFavorite>()
         for (favorite in transportFavoriteList) {
-            listLiveData.remove(favorite)
+            if (!removeAndCheck(favorite)) {
+                notFound.add(favorite)
+            }
         }
+        logChange(
+            "removeData",
+            sizeBefore,
+            "requested=$requested, not found=[${notFound.joinToString("; ") { describe(it) }}]"
+        )
     }
 
     public fun clearData() {
-        TmapLog.d(TAG, "FavoritePtransitLocalRepository.clearData")
+        TmapLog.d(TAG, "FavoritePtransitLocalRepository.clearData dropping ${currentSize()} favorites, hasData was $hasData")
         hasData = false
         listLiveData.clear(true)
     }
@@ -81,28 +96,68 @@
     }
 
     public fun saveData(newValue: TransportFavorite) {
-        TmapLog.d(TAG, "FavoritePtransitLocalRepository.saveData")
+        val sizeBefore = currentSize()
         listLiveData.add(newValue)
         hasData = true
+        // Unlike saving a list, this appends to the favorites already held.
+        logChange("saveData", sizeBefore, "appended ${describe(newValue)}")
     }
 
     public fun removeData(transportFavorite: TransportFavorite) {
-        listLiveData.remove(transportFavorite)
+        val sizeBefore = currentSize()
+        val outcome = if (removeAndCheck(transportFavorite)) "removed" else "not found"
+        logChange("removeData", sizeBefore, "$outcome ${describe(transportFavorite)}")
     }
 
     public fun updateData(transportFavorite: TransportFavorite) {
-        // Does nothing until a list has been set.
-        val list = listLiveData.value ?: return
+        // Until a list has been set, the update is only logged as skipped.
+        val list = listLiveData.value
+        if (list == null) {
+            TmapLog.d(TAG, "FavoritePtransitLocalRepository.updateData skipped, no list yet for ${describe(transportFavorite)}")
+            return
+        }
         val favorite = list.firstOrNull { it.favoriteId == transportFavorite.favoriteId }
         favorite?.details = transportFavorite.details
         favorite?.updateDateTime = SystemInfo.GetDateTime()
+        if (favorite == null) {
+            TmapLog.d(TAG, "FavoritePtransitLocalRepository.updateData no match for ${describe(transportFavorite)} among ${list.size} favorites")
+        } else {
+            TmapLog.d(TAG, "FavoritePtransitLocalRepository.updateData updated ${describe(favorite)}")
+        }
         // The element is changed in place, so setting the same list again is what notifies
         // observers. With no matching favoriteId, the unchanged list is still re-emitted.
         listLiveData.value = list
     }
 
+    private fun currentSize(): Int = listLiveData.value?.size ?: 0
+
+    // Leaves details out, so that logging never depends on them being present.
+    private fun describe(favorite: TransportFavorite): String =
+        "id=${favorite.favoriteId}, type=${favorite.favoriteType}"
+
+    /**
+     * Removes the favorite and returns whether the list became shorter, for use in log lines.
+     */
+    private fun removeAndCheck(favorite: TransportFavorite): Boolean {
+        val sizeBefore = currentSize()
+        listLiveData.remove(favorite)
+        return currentSize() < sizeBefore
+    }
+
+    /**
+     * Logs a finished write with the list size before and after it and the current hasData.
+     */
+    private fun logChange(action: String, sizeBefore: Int, detail: String) {
+        TmapLog.d(
+            TAG,
+            "FavoritePtransitLocalRepository.$action $detail, " +
+                "size $sizeBefore -> ${currentSize()}, hasData=$hasData"
+        )
+    }
+
     private fun setValue(value: ArrayList<TransportFavorite>?) {
-        TmapLog.d(TAG, "FavoritePtransitLocalRepository.setValue")
+        val outcome = if (value != null) "forwarding ${value.size} favorites" else "skipping null list"
+        TmapLog.d(TAG, "FavoritePtransitLocalRepository.setValue $outcome")
 
         // Null lists are skipped, so subscribers never receive null.
         if (value != null) {
